The sign-in strip does not show every state a day can be in. A day that was made up later (status 2) gets no look of its own, so its cell keeps whatever colours, background and icon it had before. An unsigned day that can be signed looks the same as one that cannot, and a screen reader never hears the status.

Made-up days should look signed, with ·补 after the day number. The reward text of signable days should be dark instead of grey. Unknown statuses should count as unsigned. Each cell should be read out as one phrase: day, reward, status.

The comment above the status read says that a day has three sign values: 0 for not signed, 1 for signed and 2 for made up. The styling below it has branches only for 0 and 1. A made-up day therefore gets its reward and day texts, then passes both conditions without any colour, background or icon being set.

That gap is worse in a RecyclerView than in a fixed layout, because the holder passed to binding may have shown another day before. With status 2 the cell keeps what that earlier day left on it. If the holder last showed an unsigned day, the made-up day appears unsigned; if it last showed a signed one, it happens to look right. A fresh holder shows only what the layout supplies. The same cell can look different from one bind to the next with identical data.

The second gap sits right next to it. The code reads whether the day can be signed, where 0 means it can and 1 means it cannot, into a local that nothing then uses. All unsigned days get grey reward text and dark day text, so someone looking at the strip cannot tell which cell is worth tapping.

The third gap is that status is expressed only through colour, background and picture. The two texts carry the reward and the day number, and neither mentions the status. A person using a screen reader gets the numbers but not whether the day is done, which is the main thing the strip is there to say.

The smallest repair would be a third branch for status 2. I don't want to stop there, because the cause is the shape of the code: every branch has to remember every view, and a value without a branch silently inherits the previous look. Adding signable days and a spoken status to the same chain would mean more branches, each repeating the same setters.

Instead I want to work out one state per day and let it supply everything that varies. A small private enum fits: not signed, open for signing, signed, and made up, each holding its two text colours, its background, the ending for the day line and the spoken status. Binding then applies the same setters for every day, in every state, so nothing from an earlier day can survive. The enum is private, so nothing outside the adapter depends on it.

The sign status has to win over the signable flag. A day with status 1 is signed whatever the flag says, and likewise for status 2, so the flag matters only once both of those are ruled out. Any status other than 1 or 2 then falls into the unsigned pair. For 0 that matches the present meaning; for an unexpected value it is a deliberate change from leaving the cell untouched, and unsigned is the safer claim, since it does not tell someone they earned a reward they may not have.

For the looks I reuse the drawables and icons that this code already loads. A made-up day takes the white text, the task_xiaomiao_yes background and the ic_task_xiaomiao2 icon of a signed day, because the reward is presumably collected, and it differs by the short mark ·补 after the day number. An open day differs from a closed one only in the reward colour, which becomes 0xFF333333, the dark tone already used for the day text. I prefer that to bold type, since changing the typeface could override a style set in the layout.

The icon needs its own small method, because it depends on position as well as state. Signed and made-up days always take ic_task_xiaomiao2, even in the last cell, just as a signed last day does today. Otherwise the last position gets ic_task_xiaomiao3 and every other position gets ic_task_xiaomaio. Whether an unsigned day is open makes no difference to its picture.

Take a day 3 worth 5 with status 2. At present the texts read 5小苗 and 第3天, and the colours, background and icon are whatever the holder already had. With the new binding the day line reads 第3天·补, both texts are white, the signed background and icon are set explicitly, and the spoken phrase is 第3天，5小苗，已补签. Binding that day into a holder that previously showed an unsigned day gives exactly the same result as binding it into a fresh one.

Now take the last of seven days, position 6, with status 0 and a signable flag of 0. Today its reward is 0xFFA7A9BC grey, its day text is 0xFF333333 and it loads ic_task_xiaomiao3. Afterwards the background, day text and icon are the same, the reward turns 0xFF333333, and the spoken status is 可签到. With the flag at 1 the cell looks exactly as it does now and is announced as 未签到.

For speech I put the whole phrase on the item view, since the cell is the thing a person taps. The two text views and the image must then be kept out of the accessibility tree, or a reader could stop on them separately and repeat the numbers. That setting never varies by day, so it belongs in the holder's constructor, while the phrase itself is rebuilt at each bind. The strings stay inline in Chinese, like the other texts here. SeedlingTaskAct still constructs the adapter, sets its data and reads its list through the same signatures.

Tests should pin the mapping first: status 1 and status 2 with either flag, status 0 with both flags, and an unknown value such as 9 with both flags. The more telling check binds one holder to an unsigned day, then a made-up day, then an unsigned day again, and asserts colours, day text and description each time, because that sequence would expose any view a state forgets. A last-position check for both unsigned and made-up days should cover the icon choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily sign-in strip, one cell per day with the reward amount, the day number, and a
- * background and Glide-loaded icon chosen by that day's sign status. setData replaces the list and
+ * Shows the daily sign-in strip, one cell per day with the reward amount, the day number, and
+ * text colours, a background and a Glide-loaded icon chosen by that day's state: not signed, open
+ * for signing, signed or made up. The state is also read out by screen readers. setData replaces the list and
  * rebinds every cell. A click listener set beforehand is attached to each cell as it binds and
  * receives that cell's position.
  */
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SeedlingTaskTopAdapter extends RecyclerView.Adapter<SeedlingTaskTopAdapter.ViewHolder> {
+
+    //未签到时的文字颜色
+    private static final int COLOR_GREY = 0xFFA7A9BC;
+    private static final int COLOR_DARK = 0xFF333333;
 
     /**
      * Starts empty so getItemCount is 0 before setData; a null list set later is also read as 0.
@@ -67,32 +72,21 @@
         Task_Sign_ListBean.DayListDTO userBean = userList.get(position);
         //小苗可获得数量 quantity
         holder.tv_num.setText(userBean.getQuantity()+"小苗");
-        //第？天 day
-        holder.tv_day.setText("第"+userBean.getDay()+"天");
 
         //是否签到  0：未 1：已签 2：已补
         int is_sign=userBean.getIs_sign();
         //是否可签到 0：可 1：不可
         int can_sign=userBean.getCan_sign();
-        // Status 0 (not signed) gives grey reward text, dark day text and the not-signed
-        // background. The last cell gets its own icon; with 7 days, for example, position 6 loads
-        // ic_task_xiaomiao3.
-        if(is_sign==0){
-            holder.tv_num.setTextColor(0xFFA7A9BC);
-            holder.tv_day.setTextColor(0xFF333333);
-            holder.rl_view.setBackgroundResource(R.drawable.task_xiaomiao_no);
-            //最后一天用单独的图片
-            if(position==userList.size()-1){
-                Glide.with(context).load(R.mipmap.ic_task_xiaomiao3).into(holder.iv_iamge);
-            }else{
-                Glide.with(context).load(R.mipmap.ic_task_xiaomaio).into(holder.iv_iamge);
-            }
-        }else if(1==is_sign){
-            holder.tv_num.setTextColor(Color.WHITE);
-            holder.tv_day.setTextColor(Color.WHITE);
-            holder.rl_view.setBackgroundResource(R.drawable.task_xiaomiao_yes);
-            Glide.with(context).load(R.mipmap.ic_task_xiaomiao2).into(holder.iv_iamge);
-        }
+        // Every state sets every part of the look, so a recycled cell keeps nothing from the day
+        // it showed before.
+        DayState state=DayState.of(is_sign,can_sign);
+        //第？天 day，补签的加标记
+        holder.tv_day.setText("第"+userBean.getDay()+"天"+state.daySuffix);
+        holder.tv_num.setTextColor(state.numColor);
+        holder.tv_day.setTextColor(state.dayColor);
+        holder.rl_view.setBackgroundResource(state.background);
+        Glide.with(context).load(getIconRes(state,position)).into(holder.iv_iamge);
+        holder.itemView.setContentDescription(getDescription(userBean,state));
 
         // Only cells bound after the listener is set get a click handler, and each passes the
         // position captured at bind time.
@@ -106,6 +100,23 @@
         return null == userList ? 0 : userList.size();
     }
 
+    /**
+     * Signed and made-up days share one icon. Among unsigned days the last cell gets its own; with
+     * 7 days, for example, position 6 loads ic_task_xiaomiao3.
+     */
+    private int getIconRes(DayState state, int position) {
+        if(state==DayState.SIGNED||state==DayState.MADE_UP){
+            return R.mipmap.ic_task_xiaomiao2;
+        }
+        //最后一天用单独的图片
+        return position==userList.size()-1 ? R.mipmap.ic_task_xiaomiao3 : R.mipmap.ic_task_xiaomaio;
+    }
+
+    //读屏内容：第几天，数量，状态
+    private String getDescription(Task_Sign_ListBean.DayListDTO userBean, DayState state) {
+        return "第"+userBean.getDay()+"天，"+userBean.getQuantity()+"小苗，"+state.spoken;
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
         private final RelativeLayout rl_view;
         private final ImageView iv_iamge;
@@ -116,6 +127,41 @@
             iv_iamge = itemView.findViewById(R.id.iv_iamge);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_day = itemView.findViewById(R.id.tv_day);
+            // The cell's own description covers these, so they are not read out again.
+            iv_iamge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_num.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 每一天的状态及其样式
+     */
+    private enum DayState {
+        NOT_SIGNED(COLOR_GREY, COLOR_DARK, R.drawable.task_xiaomiao_no, "", "未签到"),
+        OPEN(COLOR_DARK, COLOR_DARK, R.drawable.task_xiaomiao_no, "", "可签到"),
+        SIGNED(Color.WHITE, Color.WHITE, R.drawable.task_xiaomiao_yes, "", "已签到"),
+        MADE_UP(Color.WHITE, Color.WHITE, R.drawable.task_xiaomiao_yes, "·补", "已补签");
+
+        private final int numColor,dayColor,background;
+        private final String daySuffix,spoken;
+
+        DayState(int numColor, int dayColor, int background, String daySuffix, String spoken) {
+            this.numColor = numColor;
+            this.dayColor = dayColor;
+            this.background = background;
+            this.daySuffix = daySuffix;
+            this.spoken = spoken;
+        }
+
+        // can_sign only matters for a day that is neither signed nor made up.
+        private static DayState of(int is_sign, int can_sign) {
+            if(is_sign==1){
+                return SIGNED;
+            }else if(is_sign==2){
+                return MADE_UP;
+            }
+            return can_sign==0 ? OPEN : NOT_SIGNED;
         }
     }
 
